When a coupon check or an order save is rejected, the user sees only one of the server's field errors: the last email error, or the last password error if there are no email errors. They fix that one, submit again and meet the next. If the server sends an empty error list for a field, choosing the text throws and nothing is shown.

Show every email and password error at once, one per line, email first, skipping blank entries and repeats. Without any field errors, fall back to the server's message, then to the raw error text. Both operations must behave the same.

Both failure handlers, the one in checkCoupon and the one in orderSave, do the same job. They parse e.message as an ApiResponse JSON body, choose a text from it and pass that text to showError. The choice is an elvis chain: the last entry of errors.email, else the last entry of errors.password, else response.message, else e.message. So whatever the server reports, at most one field error reaches the view.

That is the first problem. A response can carry several errors for one field and errors for both fields, and the chain drops all but one. The comment in checkCoupon even says that with two email errors the second is shown and password errors are not used. For someone placing an order this means one round trip per mistake, although the server named all the mistakes in its first answer.

The second problem is the call to last(). The safe calls cover a missing errors object and a missing list, but not a list that is present and empty. In that case last() throws NoSuchElementException. The call sits in the let block that follows the try expression, so the catch that handles bad JSON does not cover it. The exception leaves the onError lambda and showError is never reached. What happens next depends on executeRequest, but the user certainly gets no text from this handler.

Take a body whose errors hold email ["taken", "invalid"] and password ["too short"]. Today the chain stops at the last email entry and the view shows "invalid". With the new rule the two lists are joined in order, and the view gets three lines: "taken", "invalid" and "too short". Email entries come before password entries, and within a field the server's order is kept, so the field that wins today still comes first.

Now take a body with the message "Coupon expired" and an empty email list. Today last() throws on the empty list, and the perfectly good message is lost. Under the new rule an empty list simply contributes nothing. The joined text is empty, so the choice falls through to response.message and the view shows "Coupon expired". The same holds when the email list is empty but the password list is not: the password errors are shown, where today the empty email list throws before they are looked at.

The smallest repair would be to replace last() with lastOrNull() in both chains. That stops the exception but still hides every error except one, so it solves only half of the problem. It would also mean making the same correction twice, in two blocks that already have to be kept identical by hand. One of them carries a comment that merely points to the other, which shows how easily they could drift apart.

I therefore move the choice of text into one private function, apiErrorText, which takes the raw error text and returns the text to show. Each handler shrinks to a single showError call. The function takes a String instead of the error object because the message is all that the choice needs. e.message is already used where a String is required, since it is the final fallback of a value declared as String, so passing it on is safe.

Inside the function, only the parsing stays in the try block. If fromJson throws, the trace is still printed and the response is null, just as now. From a null response both lists come out empty through orEmpty(), response?.message is null, and the raw text is returned. A failure whose text is not JSON, for example a plain connection message, is therefore shown unchanged, as it is today. An empty text, for which Gson returns null without throwing, takes the same path.

I filter with isNullOrBlank and not just isBlank. Gson fills lists by reflection and does not respect Kotlin nullability, so a JSON null inside an array can end up in a list that is declared to hold non-null strings. Blank entries would only produce empty lines between real errors, so they go as well. I also apply distinct(), because the server could send the same wording for both fields, and repeating one sentence on two lines tells the user nothing new.

I leave the treatment of response.message alone. When there are no usable field errors it is used exactly as it arrives, even if it is an empty string, and only a null message leads to the raw text. There is a case for handling a blank message differently, but the alternative would be showing a raw JSON body, which is not clearly better. That is a separate decision from showing all field errors.

The handling of a detached view also stays as it is. Today the parsing happens inside mView?.also, so nothing is parsed when mView is null. In the new form the call to apiErrorText is an argument of mView?.showError, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The work is still skipped, and no extra null check is needed.

For the view, the only visible difference is that the string given to showError can now contain line breaks. PlanConfigActivity implements PlanConfigContract.View and creates this presenter with itself as the argument, and neither the constructor nor any contract method changes. A dialog or toast would probably display several lines without trouble, but it still has to be checked that the way showError presents its text does not limit it to one line. The file's opening comment and the comment on orderSave should state the new rule, because both describe how failures are reported.

A test should drive both operations with the same set of failing bodies and compare the string passed to showError. The cases that matter are: several errors across both fields, in the expected order; an empty email list with a message; an empty email list with password errors; a blank entry and a duplicate among real errors; and a body without field errors. A text that is not JSON should come back untouched. Running the same cases through checkCoupon and orderSave pins down that the two cannot diverge again.

@@ -2,8 +2,9 @@
  * Sends coupon checks and order saves to the API as request bodies, and loads a plan together with
  * the user config, reporting each result to the view through mView and skipping it when mView is
  * null. On a failed check or save, the error's message text is read as an ApiResponse JSON body to
- * pick the text shown. Plan loading chains two requests: the config first, then the plan. One
- * loading indicator covers both requests.
+ * pick the text shown: all email and password errors, one per line, or else the server's message.
+ * Plan loading chains two requests: the config first, then the plan. One loading indicator covers
+ * both requests.
  */
 package com.pelmelio.mvp.presenter
 
@@ -25,37 +26,14 @@
                 mView?.onCheckCoupon(data)
             },
             onError = { e ->
-                mView?.also {
-                    // Prefer the server's field errors, then its message, then the raw error text
-                    val message: String =
-                        try {
-                            // The error's message is parsed as an ApiResponse JSON body; if
-                            // parsing throws, the trace is printed and the result is null, so the
-                            // view gets e.message unchanged.
-                            GsonUtils.instance.gson
-                                .fromJson(e.message, ApiResponse::class.java)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            null
-                        }.let { msg ->
-                            return@let msg?.let { response ->
-                                response.errors?.email?.last()
-                                    ?: response.errors?.password?.last()
-                                    ?: response.message
-                            }
-                                ?: e.message
-                        }
-                    // With errors.email = ["taken", "invalid"], the view shows "invalid" and any
-                    // password errors are not used.
-                    it.showError(message)
-                }
+                mView?.showError(apiErrorText(e.message))
             }
         )
     }
 
     /**
      * Failures are reported only through showError, not through a dedicated order-save error
-     * callback.
+     * callback. The text is chosen by the same rules as for a failed coupon check.
      */
     override fun orderSave(request: OrderSaveRequest) {
         executeRequest(
@@ -66,26 +44,7 @@
                 mView?.onOrderSave(data)
             },
             onError = { e ->
-                mView?.also {
-                    // Prefer the server's field errors, then its message, then the raw error text
-                    val message: String =
-                        try {
-                            // Same parsing and fallback chain as the checkCoupon error path.
-                            GsonUtils.instance.gson
-                                .fromJson(e.message, ApiResponse::class.java)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            null
-                        }.let { msg ->
-                            return@let msg?.let { response ->
-                                response.errors?.email?.last()
-                                    ?: response.errors?.password?.last()
-                                    ?: response.message
-                            }
-                                ?: e.message
-                        }
-                    it.showError(message)
-                }
+                mView?.showError(apiErrorText(e.message))
             }
         )
     }
@@ -126,4 +85,32 @@
 
     }
 
+    /**
+     * Picks the text shown for a failed coupon check or order save. [raw] is the error's message,
+     * normally an ApiResponse JSON body. Prefers the server's field errors, then its message, then
+     * [raw] itself.
+     *
+     * With errors.email = ["taken", "invalid"] and errors.password = ["too short"], the result is
+     * those three texts in that order, one per line.
+     */
+    private fun apiErrorText(raw: String): String {
+        val response =
+            try {
+                GsonUtils.instance.gson
+                    .fromJson(raw, ApiResponse::class.java)
+            } catch (ex: Exception) {
+                // Not an ApiResponse body, so the raw text is returned unchanged below
+                ex.printStackTrace()
+                null
+            }
+        val fieldErrors =
+            response?.errors?.email.orEmpty() + response?.errors?.password.orEmpty()
+        // Gson can put nulls into the lists, so entries are checked for null as well as blank
+        val fieldText = fieldErrors
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+        return if (fieldText.isNotEmpty()) fieldText else response?.message ?: raw
+    }
+
 }
